The hotel reservation detail screen does work it never uses, and it repeats expensive work when a member pays. Submitting a partial amount again while the previous one is still being recalculated queues another server request and another payment start. Opening the screen prepares background resources that only partial payments need, the guest summary is copied again for every guest, and starting payment prepares number formatting that nothing reads. Only one recalculation should run at a time, with further submissions ignored until it ends, and the wasted work should go. Texts, request contents and payment details must stay the same.

The most expensive thing on this screen is the recalculation in recalculateValue. It sends the partial amount to the server, waits for the answer, installs the returned reservation in hotelManager and calls startPayManager. Everything else is local and cheap by comparison, so this is the path where redundant work matters most.

At present nothing stops that path from being entered again while it is busy. The method checks moduleContext, makes sure an executor exists and submits a task. The executor has a single thread, so a second submission does not run in parallel; it waits in the queue and then does the whole round trip again. showProgressDialog(true) is called inside the task, not at the moment of submission, so there is at least a short gap in which another tap can get through. Whether the indicator blocks touches once it is up probably depends on the inherited layout, and I don't want to rely on that.

Take a member who enters 50000 and taps twice quickly. Today two tasks are queued. The first sends Valor 50000, stores the returned reservation and starts payment. The second then sends Valor 50000 again, this time with the id of the reservation the first one stored, and starts payment a second time. With the new lines the first tap sets recalculating to true before submitting, and the second tap finds it set and returns. There is one request and one payment start.

The same rule applies if the second tap carries a different amount. With 50000 followed by 60000 while the first is in flight, today both are sent in order. Afterwards only 50000 is sent and 60000 is dropped. That is a difference a member could notice, so the task states it. I think it is the right outcome: the first answer already leads into payment, and letting a later amount replace it mid-way would need a way to cancel a request that may have reached the server.

I considered making the second submission replace the first by cancelling the running task, but interrupting a call that the server may already have processed leaves the reservation in an unknown state. Disabling the send button is the other obvious route, but it has to be undone from the background thread on every outcome, and it ties the rule to one widget when recalculateValue is a public method. A flag checked in the method itself covers every caller.

The flag is set by whoever calls recalculateValue, normally the main thread through a tap, and cleared on the executor's thread, so it has to be volatile for the change to be seen. It does not need to be an atomic compare-and-set, because the check and the set both happen on the calling side and taps arrive one after the other on the main thread.

Clearing it deserves care, because a flag left at true would turn the partial payment into a dead button. The task has several ways out: the condition on reservation and mContext can be false, the server can return nothing, the list can be empty, or one of the three caught exceptions can occur. An unchecked failure, for example from the cast of serverResponse.data, is not caught at all. I therefore wrap the whole task body in try and finally, so that every one of these ends with the flag cleared. This indents the body one level deeper, but its statements and their order stay as they are.

After a handled failure the member must be able to try again. A connection error shows conection_error, hides the progress indicator and then clears the flag, so the next tap submits normally. The same holds when the recalculation succeeds but startPayManager ends in an error dialog, which is why I don't leave the flag set on success.

The second piece of waste is in onCreate, which creates a single-thread executor every time the screen opens. Only recalculateValue submits work to it, and that method already creates one when the field is null or shut down. A member who pays the full total, cancels or goes back gets an executor that never runs anything. The cost is modest, since the thread itself starts only with the first task, but it is paid while the screen is opening and buys nothing. Dropping the eager creation leaves the existing check in recalculateValue as the single place where the executor comes from, and its comment has to say so.

The third is the guest text in showReservation. Each += on invited builds a new string that copies everything gathered so far, and an underage guest triggers it three times: for the name, for the suffix and for the line break. The copying therefore grows with the square of the text length, on the main thread, while the screen is being prepared. A StringBuilder appends in place and is turned into a string once after the loop.

The output has to match exactly. For a ClubMember with memberName Ana and an underage ClubHotelGuess with name Leo and lastName Gil, the present loop yields Ana, a line break, Leo Gil (menor de edad), and a final line break. The builder yields the same characters, including the trailing break. A null memberName becomes the text null under +=, and append does the same for a null string. I keep the two instanceof checks as separate ifs, not an else-if, so I don't have to assume anything about how the two classes relate.

The fourth is in startPayManager, which builds a DecimalFormat with the pattern #.## and sets its rounding mode, and then never formats anything with it. Constructing one loads locale symbols and parses the pattern, all for an object that is discarded. Since the result is unused, removing it cannot alter an amount, and the two imports that served only it go as well. I leave the parameters and the payment launch alone.

HotelReservationTurnActivity opens this screen with a plain intent, and ClubHotelFragmentTest follows that intent to it. Neither depends on any of this: no extra, method signature or field name changes. The one thing worth checking is whether any test helper reaches into backgroundExecutor right after creation, because the field is now null until the first partial payment.

A test should pin the single-flight rule first: with a service stub that blocks, two calls to recalculateValue must produce one request, and after the stub fails with an IOException a third call must produce another. A case where the member info is missing should show that the next call is still accepted, since that path skips the request entirely. For the summary, a mixed list of one member, one adult guest and one underage guest compared with the exact expected text is enough, along with an empty list giving an empty string.

@@ -4,7 +4,8 @@
  * with the manager's turn timer, loads the current reservation and hotel configuration, and wires
  * two radio buttons as an exclusive pair that enables the amount field. send validates the choice.
  * A total of zero goes straight home, a full payment starts PayManager directly, and a partial
- * amount is first recalculated by the server on a background thread. The server's reservation then
+ * amount is first recalculated by the server on a background thread, one request at a time; further
+ * submissions are ignored until the running one ends. The server's reservation then
  * replaces the current one before payment starts. Starting payment stops the timer, hands the
  * configuration to PayManager, and reopens the main navigation activity with the pay launch flag.
  */
@@ -38,8 +39,6 @@
 import clubs.zerotwo.com.miclubapp.wrappers.pay.PayType;
 
 import java.io.IOException;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +54,11 @@
     private View mServiceProgressView, otherValueParent, clockContainerLayout;
     HotelModuleContext moduleContext;
     private ExecutorService backgroundExecutor;
+    /**
+     * True from the submission of a partial amount until its recalculation ends. It is cleared on
+     * the background thread, hence volatile.
+     */
+    private volatile boolean recalculating;
     private Button send;
     private TextView timerTextView;
 
@@ -92,11 +96,6 @@
 
         moduleContext = HotelModuleContext.getInstance();
 
-        // Created here if absent; recalculateValue also recreates it if it was shut down.
-        if(backgroundExecutor == null){
-            backgroundExecutor = Executors.newSingleThreadExecutor();
-        }
-
         init();
 
         send.setOnClickListener(new View.OnClickListener() {
@@ -206,21 +205,23 @@
             headerSetName = ((ClubHotelGuess)headerSelectd).name + " " + ((ClubHotelGuess)headerSelectd).lastName;
         }
 
-        String invited = "";
+        StringBuilder guestLines = new StringBuilder();
         // Adds one line per guest; guests flagged as younger get a suffix.
         for(Object headerAditional : hotelManager.getGuests()){
             if(headerAditional instanceof ClubMember){
-                invited += ((ClubMember)headerAditional).memberName+"\n";
+                guestLines.append(((ClubMember)headerAditional).memberName).append("\n");
             }
             if(headerAditional instanceof ClubHotelGuess){
-                invited += ((ClubHotelGuess)headerAditional).name + " " + ((ClubHotelGuess)headerAditional).lastName;
-                if(((ClubHotelGuess) headerAditional).isYounger()){
-                    invited += " (menor de edad)";
-                }
-
-                invited += "\n";
-            }
-        }
+                ClubHotelGuess guess = (ClubHotelGuess)headerAditional;
+                guestLines.append(guess.name).append(" ").append(guess.lastName);
+                if(guess.isYounger()){
+                    guestLines.append(" (menor de edad)");
+                }
+
+                guestLines.append("\n");
+            }
+        }
+        String invited = guestLines.toString();
 
         String isGuess = "";
         if(hotelManager.isbAditionalGuest()){
@@ -311,8 +312,6 @@
                 try{
                     idMod = Integer.parseInt(ids);
                 }catch (Exception e){}
-                DecimalFormat format = new DecimalFormat("#.##");
-                format.setRoundingMode(RoundingMode.CEILING);
                 HashMap<String, String> customParams = new HashMap<>();
                 // Server-supplied key/value pairs passed to PayManager as custom parameters; a
                 // repeated key keeps its last value.
@@ -384,49 +383,61 @@
             return;
         }
 
-        // onDestroy may already have shut the executor down, so a new one is made before
-        // submitting.
+        // A submission made while another is running would only queue a second server call and a
+        // second payment start, so it is ignored.
+        if(recalculating){
+            return;
+        }
+        recalculating = true;
+
+        // Only partial payments need the executor, so the first one creates it. onDestroy may also
+        // have shut an earlier one down.
         if(backgroundExecutor == null || backgroundExecutor.isShutdown()){
             backgroundExecutor = Executors.newSingleThreadExecutor();
         }
 
         backgroundExecutor.execute(() -> {
-            // Runs on the background thread and does nothing unless the reservation and the member
-            // info are both available.
-            if(reservation != null && mContext != null && mContext.getMemberInfo(null) != null){
-                showProgressDialog(true);
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("IDReserva", reservation.id);
-                params.put("action", serverCalculateHotelReservation);
-                // Sends the partial amount together with the reservation, user id key and module
-                // id so the server can recalculate.
-                params.put("Valor", valueToPay+"");
-                params.put(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
-                params.put("IDModulo", moduleContext.getIdModuleSelected());
-
-                try{
-                    ClubServerResponse serverResponse = service.sendPostHotelResAction(params);
-                    if(serverResponse != null){
-                        // The response data is cast to a reservation list; the first entry becomes
-                        // the manager's current reservation, and payment starts from it.
-                        List<ClubHotelReservation> reservations = (List<ClubHotelReservation>) serverResponse.data;
-                        if(reservations != null && reservations.size() > 0){
-                            hotelManager.setCurrReservation(reservations.get(0));
-                            reservation = hotelManager.getCurrReservation();
-                            startPayManager();
-                        }else{
-                            showDialogResponse(getString(R.string.error_reservation));
+            try{
+                // Runs on the background thread and does nothing unless the reservation and the
+                // member info are both available.
+                if(reservation != null && mContext != null && mContext.getMemberInfo(null) != null){
+                    showProgressDialog(true);
+
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("IDReserva", reservation.id);
+                    params.put("action", serverCalculateHotelReservation);
+                    // Sends the partial amount together with the reservation, user id key and
+                    // module id so the server can recalculate.
+                    params.put("Valor", valueToPay+"");
+                    params.put(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
+                    params.put("IDModulo", moduleContext.getIdModuleSelected());
+
+                    try{
+                        ClubServerResponse serverResponse = service.sendPostHotelResAction(params);
+                        if(serverResponse != null){
+                            // The response data is cast to a reservation list; the first entry
+                            // becomes the manager's current reservation, and payment starts from it.
+                            List<ClubHotelReservation> reservations = (List<ClubHotelReservation>) serverResponse.data;
+                            if(reservations != null && reservations.size() > 0){
+                                hotelManager.setCurrReservation(reservations.get(0));
+                                reservation = hotelManager.getCurrReservation();
+                                startPayManager();
+                            }else{
+                                showDialogResponse(getString(R.string.error_reservation));
+                            }
                         }
+                    }catch (IOException | HotelServiceClientRetrofit.TimeOutException e){
+                        showDialogResponse(getString(R.string.conection_error));
+                    }catch (HotelServiceClientRetrofit.ServerDataException e){
+                        showDialogResponse(e.getMessage());
                     }
-                }catch (IOException | HotelServiceClientRetrofit.TimeOutException e){
-                    showDialogResponse(getString(R.string.conection_error));
-                }catch (HotelServiceClientRetrofit.ServerDataException e){
-                    showDialogResponse(e.getMessage());
-                }
-                // Reached after both success and handled errors, so the progress indicator is
-                // hidden either way.
-                showProgressDialog(false);
+                    // Reached after both success and handled errors, so the progress indicator is
+                    // hidden either way.
+                    showProgressDialog(false);
+                }
+            }finally{
+                // Cleared on every way out, so the member can always submit again.
+                recalculating = false;
             }
         });
     }
